Push expirations are only recognised when ExpirationDate has exactly the form seconds-then-dot. A value such as "2024-03-01T10:00:00Z", with no fraction, fails to parse. The message is then handled as if it never expired. A zone offset after the dot is silently dropped, so "+02:00" times are read as UTC and are off by hours. Messages that carry no expiration at all also log a parse warning every time, and that warning never shows the offending text. Expiry should accept ISO-8601 date-times with an optional fraction and zone, still defaulting to UTC, and should warn only about values that really cannot be read.

Today `isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss." and UTC as its zone, then calls `parse` on the raw ExpirationDate extra. The comment above that call describes the consequences. `parse(String)` stops as soon as the pattern is satisfied, so any fraction digits or zone suffix after the dot are ignored. A value with no dot at all throws. The exception is caught and `expirationDate` stays null, and a null date means "not expired". The message then goes on to the device-id check, the cancel check and the valid handler.

This is a real correctness problem, and it points the wrong way. If the server or any sender formats the timestamp without milliseconds, as many ISO-8601 serialisers do for whole seconds, a stale request is executed as if it were fresh. When an offset is present it is thrown away. "2024-03-01T10:00:00.000+02:00" is taken as 10:00 UTC, while the sender meant 08:00 UTC. A message could be treated as still valid for two extra hours, or as expired two hours early for a negative offset.

There is a second, smaller defect in the same method. When the extra is missing, `df.parse(null)` throws a NullPointerException, and an empty value throws a ParseException. Either way the catch block logs a warning. A message type that never sets an expiration therefore produces a warning on every delivery. The warning call is also `logger.warn("GcmIntentService", "Failed formatting gcm expiration date", e)`. With slf4j that is a format string with no placeholders followed by arguments. The logged text is just "GcmIntentService", and neither the description nor the bad value appears.

I want to keep everything that works today. A value that parses now, such as "2024-03-01T10:00:00.123", must still parse to the same instant apart from the fraction. Anything without a zone designator must still be read as UTC. Trailing text after what we recognise must still be tolerated, because the current parser tolerates it and I don't know what every sender appends. The public static `ExtractExpirationDateOrNullFromExtras` stays untouched, since other handlers read the raw string through it and log it as an extra.

The obvious alternative is to keep `SimpleDateFormat` and try several patterns in turn. The zone letter that understands "Z" and "+02:00" is `X`, and it only exists from API 24 on Android, so this app probably cannot rely on it. A chain of patterns would also need care with ordering and partial matches. I would rather match the text once with a regular expression. It takes the date and time fields, an optional dot with any number of digits, and an optional designator: "Z", or a sign with two hour digits and optionally minutes, with or without a colon. `Matcher.lookingAt()` anchors only at the start, which keeps the current leniency about trailing text. `java.time` has the same API-level problem, so it is out as well.

From the match I fill a `GregorianCalendar` built on the parsed zone. I use GregorianCalendar explicitly instead of `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some device locales, and that would silently shift the year. The calendar stays lenient, as `SimpleDateFormat` is by default. An out-of-range field such as month 13 therefore rolls over the same way it does today rather than suddenly being rejected. The month is set as the parsed value minus one, and the calendar is cleared first so no field leaks from the current time.

The fraction now counts. Only its first three digits are used, padded on the right. ".5" is 500 ms, ".1234567" is 123 ms, and a bare dot or no fraction is 0. Today the fraction is ignored entirely, so at most this moves the expiry instant by less than a second. That is simply more accurate and cannot change the outcome for any message that is not within a second of its deadline.

For the zone I build a `SimpleTimeZone` from a computed offset in milliseconds. The other route would be formatting a "GMT+hh:mm" id for `TimeZone.getTimeZone`, which quietly falls back to GMT on anything it doesn't recognise. That would reintroduce exactly the silent-UTC behaviour I am removing. "Z" or no designator maps to a shared UTC constant. A minus sign negates the offset, and a designator with only hours uses zero minutes.

`isExpired` itself becomes short. An absent or empty value returns false straight away with no warning, which is the documented meaning of a message without an expiration. Otherwise it calls the parse helper. A null result is logged once with the offending text through a proper `{}` placeholder, and false is returned, so unreadable values still never make a message expired. Only a successfully parsed date before now returns true. The result for an unreadable value stays "not expired" on purpose. Flipping it to "expired" would drop messages that are handled today, and that is a behaviour change nobody asked for.

Two examples. "2024-03-01T10:00:00Z" currently fails because there is no dot. It logs "GcmIntentService" and the message is treated as valid even years later. Under the new lines it parses to 10:00 UTC and, being in the past, routes to the expired handler. "2024-03-01T10:00:00.250+02:00" currently becomes 10:00:00.000 UTC. It now becomes 08:00:00.250 UTC. A plain "2024-03-01T10:00:00.250" becomes 10:00:00.250 UTC instead of 10:00:00.000 UTC, the same second as before.

The helper that parses is static and package-private, so a unit test in the same package can call it without a service instance, injection or a Bundle. Tests should pin down several cases: the current dot form with and without digits, the no-fraction form with and without "Z", colon and compact offsets of both signs, the hours-only offset, and trailing junk after a valid prefix. They should also pin down that something like "tomorrow" or "2024-03-01" returns null. A test through `onMessageReceived` should confirm that a message without ExpirationDate is not routed to the expired handler.

Several edge cases are worth stating. An empty string used to produce a warning and now produces none, like a missing value. The class header comment says nothing today about the accepted format, so I add a sentence there describing what counts as expired. The comment inside the old `isExpired` is rewritten to match the new rules. The `SimpleDateFormat` import goes away because nothing else in the class uses it. Calendar, GregorianCalendar, SimpleTimeZone, Matcher and Pattern are added, all from the standard library.

Nothing else in the message flow changes. The check order, the handler lookups, the device-id comparison and the cancel flag all stay as they are. So does the exception handling around the whole dispatch. The new parser does not throw for any string the pattern accepts, because every value parsed as an int is a run of at most four digits.

@@ -2,7 +2,10 @@
  * Receives Firebase push messages, copies their data into a Bundle and routes each one to a
  * handler chosen by its lowercased RequestType. Each message is checked in a fixed order: expired,
  * addressed to another device, cancel request, then valid, and only the first matching branch
- * runs. The handler maps and AppStorage are injected in onCreate and must be set before any
+ * runs. A message is expired when its ExpirationDate is an ISO-8601 date-time in the past; the
+ * fraction and zone designator are optional and a value without a zone is read as UTC. A message
+ * without an ExpirationDate, or with one that cannot be read, never counts as expired.
+ * The handler maps and AppStorage are injected in onCreate and must be set before any
  * message is processed. An exception from a check or a handler is enriched with the message data
  * and logged rather than propagated.
  */
@@ -17,10 +20,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,13 @@
     public static final String EXPIRATION_DATE_EXTRA_KEY = "ExpirationDate";
     public static final String IS_CANCEL_REQUEST_EXTRA_KEY = "IsCancelRequest";
 
+    // Date and time fields, an optional fraction of any length and an optional zone designator:
+    // "Z", "+hh:mm", "+hhmm" or "+hh". Only the start of the value has to match; text after the
+    // matched prefix is ignored.
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Logger logger = LoggerFactory.getLogger(GcmIntentService.class);
 
     public static String ExtractExpirationDateOrNullFromExtras(Bundle extras) {
@@ -39,6 +53,33 @@
 
     public static String ExtractIsCancelRequestOrNullFromExtras(Bundle extras) {
         return extras.getString(IS_CANCEL_REQUEST_EXTRA_KEY);
+    }
+
+    /**
+     * Parses a gcm expiration date such as "2024-03-01T10:00:00Z" or "2024-03-01T10:00:00.250+02:00".
+     * A value without a zone designator is read as UTC; only the first three fraction digits count.
+     * @param expirationDateStr the raw expiration date, not null
+     * @return the parsed date, or null if the value does not start with a date-time in that form
+     */
+    static Date parseExpirationDateOrNull(String expirationDateStr) {
+        Matcher matcher = EXPIRATION_DATE_PATTERN.matcher(expirationDateStr);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // Lenient like SimpleDateFormat, so out-of-range fields roll over instead of failing.
+        Calendar calendar = new GregorianCalendar(parseZoneOrUtc(matcher.group(8)));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        return calendar.getTime();
     }
 
     /**
@@ -156,26 +197,19 @@
     private boolean isExpired(Bundle extras){
         String expirationDateStr = ExtractExpirationDateOrNullFromExtras(extras);
 
-        Date expirationDate = null;
-        try{
-            // The pattern ends at the seconds plus a literal dot, read as UTC. parse(String) stops
-            // once the pattern is matched, so digits or a zone suffix after the dot are ignored,
-            // while a value with no dot fails to parse.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            expirationDate = df.parse(expirationDateStr);
-        }
-        catch (Exception e){
-            logger.warn("GcmIntentService", "Failed formatting gcm expiration date", e);
-        }
-
-        Date currentDate = new Date();
-        if (expirationDate != null && expirationDate.before(currentDate)){
-            return true;
-        }
-
-        return false;
+        // A message without an expiration date never expires.
+        if (expirationDateStr == null || expirationDateStr.isEmpty()) {
+            return false;
+        }
+
+        // An unreadable value is reported but does not make the message expired.
+        Date expirationDate = parseExpirationDateOrNull(expirationDateStr);
+        if (expirationDate == null) {
+            logger.warn("Failed parsing gcm expiration date {}", expirationDateStr);
+            return false;
+        }
+
+        return expirationDate.before(new Date());
     }
 
     private boolean isCancelRequest(Bundle extras) {
@@ -184,4 +218,36 @@
         // Case-insensitive match on "true": "TRUE" cancels, but "yes" or "1" do not.
         return !(isCancelRequest == null || isCancelRequest.isEmpty()) && isCancelRequest.toLowerCase().equals("true");
     }
+
+    private static TimeZone parseZoneOrUtc(String designator) {
+        if (designator == null || designator.equals("Z")) {
+            return UTC;
+        }
+
+        // The designator is a sign followed by "hh", "hhmm" or "hh:mm".
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
+    private static int parseMillis(String fraction) {
+        // Only the first three digits count: "5" is 500 ms and "1234567" is 123 ms.
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+
+        return Integer.parseInt(millis);
+    }
 }
